Saving a collection into a directory that already holds a longer one leaves the tail of the old collection behind. The next read returns the new items followed by stale ones, and saving an empty collection changes nothing at all, so deleted entries come back. A read after a save should return only items from that save, and after an empty save it should return nothing, even if the directory held a single int before. If a save breaks off after its first part is stored, older items must not be mixed in either; if it fails before that, no further old files should be touched.

A collection is stored as numbered chunk files of at most 100 items, and DeserializeData starts at "0" and keeps going until a number has no file. Nothing in a chunk says that it is the last one. The end of the collection is therefore defined only by the absence of the next file, and SerializeData never makes sure of that absence. It writes the chunks it needs and stops, whatever else lies in the directory.

Take a directory holding 250 items, so files "0", "1" and "2". Now 120 items are saved. The count is ceil(1.2), which is 2, so "0" gets items 0 to 100 and "1" gets items 100 to 120. File "2" still holds the last 50 items of the old collection. Under the present lines a read returns 170 items, 50 of them stale. With the cleanup in place, "2" is gone after the save and a read returns the 120 items.

The empty collection is the sharper form of the same gap. Its count is 0, the loop body never runs, and all three files survive, so a read returns the 250 old items as if the save had not happened. A user who removes the last entry of a list would probably see everything return on the next load. After the change all three files are deleted and the reader falls back to its initial empty list, which is also what it gives for a directory never written to.

I could write an empty ArrayList into "0" for the empty case, but that covers only one half of the problem and introduces a kind of file the class does not produce today. Deleting from the first unused number onward covers both cases with one rule: with 0 chunks written the first unused number is 0, with 2 chunks it is 2. The format of the files that remain is unchanged.

Another option is to let the reader detect the end, since a chunk shorter than 100 items can only be the last. That fails when the new collection is an exact multiple of 100, because its last chunk is full and looks like any other. It would also tie reading to the current chunk size, so a later change of that size could cut off data saved before it. Keeping the directory clean on the writing side avoids both, and the reader's logic stays as it is.

Cleaning before writing would be simple too, but then a failure on the very first chunk would already have cost the user the old collection. I prefer to write first and clean afterwards. The price is that a process killed between the two steps leaves the old tail in place until the next save, which is no worse than the present behaviour.

A save that breaks off needs its own thought, because the catch block prints the exception and leaves the loop. Suppose 250 new items go over 250 old ones and file "1" cannot be opened. Today "0" is new while "1" and "2" are old, and a read returns 100 new items followed by 150 old ones. I keep a number of fully written chunks, here 1, and delete from that number on, so the read gives the 100 new items and nothing foreign. That is an incomplete save, but it is no longer a blend of two collections.

If the very first chunk fails, the number is 0 while the count is 3, and the cleanup must not run. When "0" could not even be opened, the old collection is still whole, and wiping it because of a failed save would be a new kind of loss. The condition therefore allows cleanup when at least one chunk is complete, or when the collection really is empty.

The failed chunk is now itself a candidate for deletion, and at present its stream stays open when writeUnshared throws, because both close calls sit after it in the try block. Some file systems refuse to delete an open file, so I close the stream in a finally block before the cleanup runs. After a successful chunk this is a second close on a FileOutputStream, which is harmless.

The cleanup walks upward and stops at the first number without a file, the same gap at which the reader stops. A file beyond a gap can become reachable only when a later save fills the gap, and that save begins its own cleanup right behind its last chunk. I test with isFile rather than exists so that a subdirectory with a numeric name is never touched. A file that cannot be deleted is logged, and the walk continues so that as little stale data as possible remains.

Two side effects deserve attention. The int helpers share file "0", so saving an empty collection over a stored int now removes that int, just as a non-empty save already overwrites it; the header comment should say so. Callers also store images under a name of their own choosing. An image whose name is a bare number directly following the last chunk would be deleted, although the reader would already choke on such a file today. Image names probably carry more than digits, but that still has to be checked.

Tests should pin down 250 items followed by 120, 250 followed by exactly 100, and 250 followed by an empty collection, each comparing the whole content read back and not just its size. A further case should place an item that fails to serialize in the second chunk and expect only the first 100 new items, and another should place it in the first chunk and check that files "1" and "2" are left alone. Directories that already contain a stale tail are not repaired on reading, since nothing distinguishes those files; the next save into them puts them right.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads Java-serialized ints, collections and PNG bitmaps in files inside a given
  * directory. Collections are split into numbered chunk files "0", "1", … of at most 100 items
- * each. DeserializeData reads them back in that numeric order and concatenates them. The int
- * helpers also use the file named "0", so an int and a collection stored in the same directory
- * share that file. Failures are printed rather than thrown, and readers then return 0, an empty
- * list or null.
+ * each. DeserializeData reads them back in that numeric order and concatenates them. Saving a
+ * collection replaces the one saved before it: chunk files left over from a longer collection are
+ * deleted, and saving an empty collection deletes all of them. The int helpers also use the file
+ * named "0", so an int and a collection stored in the same directory share that file, and saving
+ * a collection there, even an empty one, discards the int. Failures are printed or logged rather
+ * than thrown, and readers then return 0, an empty list or null.
  */
 package pl.dorvovio.matrix.io.files;
 
@@ -87,6 +89,11 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the collection stored in the directory with the given one. If writing fails after
+	 * at least one chunk is complete, only the completed chunks of the new collection remain. If
+	 * the first chunk already fails, the files of the higher chunks are left as they are.
+	 */
 	public void SerializeData(File directory, Collection<T> data) {
 		FileOutputStream fos;
 		ObjectOutputStream os;
@@ -94,9 +101,12 @@
 		int listSize = list.size();
 		String directoryPath = directory.getAbsolutePath();
 		// Example: 250 items give ceil(2.5) = 3 chunks, covering 0–100, 100–200 and 200–250. An
-		// empty collection gives 0 chunks and writes no file.
+		// empty collection gives 0 chunks and writes no file, so only the cleanup below runs.
 		int count = (int)Math.ceil(data.size()/ITEMS_IN_PART);
+		// Number of chunks, counted from "0", that are completely written and closed.
+		int written = 0;
 		for(int i = 0 ; i< count; i++){
+			fos = null;
 			try {			
 				int startPos = (int) (i*ITEMS_IN_PART);
 				int max = (int) ((i+1)*ITEMS_IN_PART);
@@ -114,6 +124,7 @@
 				os.writeUnshared(new ArrayList(list.subList(startPos, stopPos)));
 				os.close();
 				fos.close();
+				written = i+1;
 			}
 
 			catch (Exception e) {
@@ -121,8 +132,43 @@
 				// A failed chunk ends the loop, so no later chunks are written.
 				break;
 			}
+
+			finally {
+				// The stream is still open here only if the chunk failed. It has to be closed
+				// before the cleanup below may delete the file. A second close does nothing.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		// Everything after the completed chunks is a failed chunk or belongs to an older
+		// collection. When the first chunk of a non-empty collection fails, nothing is deleted,
+		// because the older collection may still be intact.
+		if (written > 0 || count == 0) {
+			DeleteChunksFrom(directory, written);
 		}
 	
+	}
+
+	/**
+	 * Deletes the chunk files numbered firstChunk and higher, up to the first number without a
+	 * file. DeserializeData stops at the same gap, so files beyond it are not read. A later save
+	 * that fills the gap starts its own cleanup right after its last chunk.
+	 */
+	private void DeleteChunksFrom(File directory, int firstChunk) {
+		// isFile, unlike exists, leaves a subdirectory with a numeric name alone.
+		for(int i = firstChunk; new File(directory, i+"").isFile(); i++){
+			File f = new File(directory, i+"");
+			if (!f.delete()) {
+				// The loop goes on, so that as few old chunks as possible remain.
+				Log_OC.i("FILES", f + " could not be deleted");
+			}
+		}
 	}
 
 	public Collection<T> DeserializeData(File directory) {
@@ -133,7 +179,8 @@
 		ObjectInputStream ois;
 		try {
 			// Chunks are read in their numeric order, starting at "0" and stopping at the first
-			// missing number.
+			// missing number. Nothing inside a chunk marks it as the last one, so SerializeData
+			// has to make sure that no older chunk file follows it.
 			for(int i = 0; new File(directory, i+"").exists(); i++){
 			File f = new File(directory, i+"");
 			if (f.exists()) {
